When the generic printer style prints several copies of an order, every copy is identical. The kitchen slip therefore carries the customer's name, contact and address plus the full totals, none of which the kitchen needs, and all of it uses paper. Callers of printGeneric should be able to say, through an optional argument named kitchenCopies, how many of the requested copies are for the kitchen. Those copies come last, keep the order references, delivery type, notes, requested time and items, and still feed enough paper to tear off. Callers that do not use the option must get today's receipt.

printGeneric builds each text block once and then repeats the same blocks for numberToPrinter + 1 copies. The only thing that decides whether a section appears is the styling object, for example styling.showDeliveryDetails or styling.showPriceTotal. Those switches apply to the whole print job, so a restaurant that wants an address on the driver's slip also gets it on the slip that hangs in the kitchen.

The loop already has what I need to tell copies apart. count starts at numberToPrinter and goes down to 0, so the comparison count < kitchenCopies is true for exactly the last kitchenCopies passes. With kitchenCopies at 0 it is never true, and a negative value behaves the same way. If the value is larger than the number of copies, every copy is a kitchen copy, which is a reasonable reading of such a request and needs no clamping.

I make kitchenCopies a parameter of printGeneric with a default of 0, rather than a new styling setting. The styling object comes from prefsController and is probably stored, so a new field there would reach into saved preferences and a settings screen. The number of kitchen slips also belongs with the number of copies, which is chosen per print job. Kotlin callers that pass only a PrintModel still compile and print what they print today. A Java caller, if there is one, would have to pass the second argument, and that should be checked.

The kitchen copies count towards the total instead of being printed on top of it. numberToPrinter keeps its meaning, and nobody gets more paper than they asked for. The consequence is that numberToPrinter 0 with kitchenCopies 1 gives a single kitchen slip and no full receipt. The KDoc has to say plainly that the copies are taken from the requested number.

The header cannot simply be switched off for the kitchen. It holds the source name, the customer name and the contact, but also both order references and the delivery type, and the kitchen needs the last three to match a slip to an order. I therefore build those order lines as their own block, orderLinesText, and let headerText append that block after the customer lines. The full header keeps its exact text, and the two variants cannot drift apart. The order lines still respect styling.showHeader and use the header font size.

The less obvious problem is the end of the slip. The blank lines that push the paper out are part of the totals block, because they follow printModel.paymentType in the same string. If I only skipped the totals, a kitchen slip would end directly after its items, and the next slip would start right there or the last lines would stay inside the printer. So a kitchen copy gets a printable that contains nothing but the feed, with the same font size as the totals block, so that it advances the paper by the same amount. I keep the five newlines in one constant, PAPER_FEED, which the payment line uses as well.

For the header, take sourceName "web", customerName "Customer", customerContact "555", orderRef "A17", content.orderRef "9001" and deliveryType "Delivery", with line spaces and dividers turned off. Today every copy starts with "WEB\nCustomer\n555\nA17\n9001\nDelivery\n". Under the new code a full copy still starts with that text, while a kitchen copy starts with "A17\n9001\nDelivery\n". A paymentType of "Cash" gives "Cash" followed by six newlines both before and after, since the line's own newline and the five in PAPER_FEED add up to six.

For the number of copies, take numberToPrinter 2 with every section enabled. Today the loop produces three copies of six printables each, 18 in total. With kitchenCopies 1, the passes with count 2 and count 1 produce six printables each. The pass with count 0 produces five: order lines, notes, requested time, items and the feed. That makes 17, still sent in one print call.

I leave the delivery notes on the kitchen copy. They are probably where a customer writes a request that concerns the food, and dropping them silently would be worse than printing a line about the doorbell. The feed does not depend on styling.showPriceTotal, because a kitchen slip has to be torn off whether or not totals are printed on the other copies. Full copies with the totals turned off behave as they do now.

A test should pin down that the default argument yields the same list of printables as today. It should also check that with numberToPrinter 2 and kitchenCopies 1 only the last copy lacks the customer lines, the address and the totals, and that this copy ends with the feed. The cases kitchenCopies above the number of copies and showPriceTotal off are worth one check each. The comment at the top of the file also needs to change, since it counts six text blocks and describes all copies as alike.

@@ -2,11 +2,12 @@
  * Builds a plain-text order receipt from a PrintModel and prints it on the paired Bluetooth
  * printer through Printooth. If no printer is paired, it raises a pairing event and stops.
  * Otherwise it picks a print profile by printer name, attaches the manager's callback and builds
- * six text blocks once with StringBuilder. Those blocks are header, delivery details, notes,
- * requested time, items and totals. The line-space and divider helpers at the end insert optional
- * spacing according to prefsController.printerStyleGeneric. The blocks are then repeated for
- * numberToPrinter + 1 copies, one TextPrintable per enabled section with its own font size, and
- * sent in a single print call.
+ * seven text blocks once with StringBuilder. Those blocks are order lines, header (which ends with
+ * the order lines), delivery details, notes, requested time, items and totals. The line-space and
+ * divider helpers at the end insert optional spacing according to
+ * prefsController.printerStyleGeneric. The blocks are then repeated for numberToPrinter + 1
+ * copies, one TextPrintable per enabled section with its own font size, and sent in a single print
+ * call. The last kitchenCopies of those copies leave out the customer, the address and the totals.
  */
 package com.ralvirex.bookingpoint.managers
 
@@ -18,7 +19,17 @@
 import com.mazenrashed.printooth.data.printable.TextPrintable
 import java.util.Locale
 
-fun BluetoothPrinterManager.printGeneric(printModel: PrintModel) {
+// Blank lines at the end of a copy that push the paper out far enough to tear it off.
+private const val PAPER_FEED = "\n\n\n\n\n"
+
+/**
+ * Prints numberToPrinter + 1 copies of the order. The last [kitchenCopies] of them are kitchen
+ * copies, which leave out the customer lines, the delivery address and the totals.
+ *
+ * Kitchen copies are taken from the requested number of copies, not printed in addition to it. If
+ * [kitchenCopies] is at least that number, every copy is a kitchen copy.
+ */
+fun BluetoothPrinterManager.printGeneric(printModel: PrintModel, kitchenCopies: Int = 0) {
 
     if (!Printooth.hasPairedPrinter()) {
         // Without a paired printer nothing is built or printed.
@@ -40,18 +51,23 @@
     // the end.
     setPrinterCallback(printer)
 
+    // order lines, the end of the full header and the whole header of a kitchen copy
+    val orderLinesText = StringBuilder().apply {
+        append("${printModel.orderRef}\n")
+        // Both the model's own orderRef and the content's orderRef are printed, on consecutive
+        // lines.
+        append("${printModel.content.orderRef}\n")
+        addDivider(styling)
+        append("${printModel.deliveryType}\n")
+    }
+
     // header
     val headerText = StringBuilder().apply {
         append("${printModel.sourceName.toUpperCase(Locale.ROOT)}\n")
         append("${printModel.customerName}\n")
         append("${printModel.customerContact}\n")
         addLineSpace(styling)
-        append("${printModel.orderRef}\n")
-        // Both the model's own orderRef and the content's orderRef are printed, on consecutive
-        // lines.
-        append("${printModel.content.orderRef}\n")
-        addDivider(styling)
-        append("${printModel.deliveryType}\n")
+        append("$orderLinesText")
     }
 
     // delivery details
@@ -141,7 +157,7 @@
         addLineSpace(styling)
 
         // payment type
-        append("${printModel.paymentType}\n\n\n\n\n\n")
+        append("${printModel.paymentType}\n$PAPER_FEED")
     }
 
     // build printables list
@@ -155,16 +171,20 @@
 
         while (true) {
 
+            // count runs down to 0, so the kitchen copies are the last ones printed.
+            val isKitchenCopy = count < kitchenCopies
+            val copyHeaderText = if (isKitchenCopy) orderLinesText else headerText
+
             // header
             if(styling.showHeader) {
                 printables.add(TextPrintable.Builder()
-                    .setText("$headerText")
+                    .setText("$copyHeaderText")
                     .setFontSize(styling.headerPrintValue.toInt().toByte())
                     .build())
             }
 
             // delivery details
-            if(styling.showDeliveryDetails) {
+            if(styling.showDeliveryDetails && !isKitchenCopy) {
                 printables.add(
                     TextPrintable.Builder()
                         .setText("$deliveryDetailsText")
@@ -200,7 +220,15 @@
             }
 
             // price total
-            if(styling.showPriceTotal) {
+            if(isKitchenCopy) {
+                // The paper feed is normally part of the totals block, so a kitchen copy needs
+                // its own, in the same font size.
+                printables.add(
+                    TextPrintable.Builder()
+                        .setText(PAPER_FEED)
+                        .setFontSize(styling.priceTotalPrintValue.toInt().toByte())
+                        .build())
+            } else if(styling.showPriceTotal) {
                 printables.add(
                     TextPrintable.Builder()
                         .setText("${totalText}")
